The five elements of EventReport2 are described by hand many times over. Literal indices, mask bits and serializer names recur in the masked constructor, childSerializers, both decoding modes, serialize and the descriptor, and nothing checks that they agree. Adding or moving an element means matching edits everywhere, and a slip can compile and drop or misplace data.

Each element's name, serializer, index and bit should be settled in one place that all of this code follows. The public fieldSerializers table, filled only at slot 1 today, should hold a serializer for every element. Encoded output, decoded values and exceptions must stay the same.

The class carries five optional elements, and the facts about each one are spread out. The descriptor's static block gives the names through five addElement calls, whose order fixes the indices. childSerializers lists the serializers in that order again. The sequential branch of deserialize repeats index and serializer, the indexed branch repeats them once more with a mask bit, serialize repeats them with a field, and the masked constructor tests the bits 1, 2, 4, 8 and 16.

None of these places can catch a mistake in another. Elements 2 and 3 show the danger best: both are Boolean and both use BooleanValueSerializer.instance. If someone swaps the literals 2 and 3 in one method only, the types still match and once silently trades places with needPushPageInfo. A wrong bit is just as quiet: if the branch for index 3 set bit 4 instead of 8, the constructor would discard a value that had been read correctly.

The fieldSerializers table looks as if it should be the shared source, but only slot 1 holds anything. The other four slots are null, and each method names those serializers for itself. So the table gives indexed access to the map serializer and nothing else, and no loop over elements is possible today.

What I want is one declaration per element from which the rest follows. A private enum nested in the class fits well: each constant carries the serialized name and the serializer, its ordinal is the index, and its mask bit is one shifted left by that ordinal. A small method on it tells whether the element is present in a mask, and another reads the matching field from a report. Reading a field in a switch on named constants keeps the pairing visible where it has to be written out.

The obvious smaller step is a set of integer constants for the indices. That removes the bare numbers, but it leaves two decode paths, five encode blocks and a positional serializer list, each of which can still omit an element or pair it with the wrong serializer. Giving the numbers names does not reduce how many places must agree. I prefer to make the repeated code into loops, so that there is nothing left to keep in step in those methods.

With the enum in place, the outer static block fills fieldSerializers by ordinal, and childSerializers wraps each slot with getNullable exactly as it wraps the five named serializers now. The table is public, so its contents are a change somebody could notice: fieldSerializers[0] is null today and becomes StringSerializer.INSTANCE. The field keeps its name, type and length, and slot 1 still holds a LinkedHashMapSerializer built from the same two arguments.

For decoding I replace the five typed locals with an Object array that has one slot per element, plus the mask. Sequential mode walks the indices upward, passes null as the previous value each time and sets every bit, so the mask still ends at 31. Indexed mode passes whatever the slot holds so far as the previous value, which is what the local variables do now. That matters for an element that occurs twice, since the serializer may combine the two values.

The range check in indexed mode needs care, because an array lookup would otherwise turn a bad index into an array exception. At present -1 ends the loop, 0 to 4 are handled and anything else raises UnknownFieldException. I test for a value below zero or at least the array length before touching the array. An index of 7 therefore still raises UnknownFieldException with 7, and so does -3 with its own value, while -1 never reaches the test.

Take an input in indexed mode that holds only once, with the value true. The present code returns index 2, stores true in the local, sets bit 4 and then sees -1, so the constructor receives a mask of 4 and keeps only once. In the new form slot 2 receives true, the mask becomes 1 shifted left by 2, again 4, and the constructor asks each constant whether it is in that mask. Only ONCE says yes, so the resulting object has the same field values.

The constructor is public and its signature stays. Its if and else pairs become conditional expressions, and I check that this introduces no unboxing: with a Boolean on one side and null on the other, the expression has type Boolean, so an absent or null once stays null. A call with a mask of 5 and five non-null arguments still keeps eventName and once and nulls the other three. Interaction2 only holds a list of these reports, so it needs no change.

Encoding keeps its rule per element: write it when the format asks for defaults or when the value is not null. For a report with only eventName set to "show" and no defaults requested, today's blocks write index 0 and skip the rest, and the loop does the same. With defaults requested, all five are written in the order 0 to 4, nulls included. The names and the optional flag in the descriptor are unchanged too, which matters because stored or transmitted data may depend on them.

The price is some static typing. The values come out of an Object array, so the final constructor call casts each one to its field type. If a constant were declared with a serializer of the wrong type, that cast would fail on the first non-null value, which is at least loud. The casts use the enum constants rather than literal positions, so moving a constant cannot make them read the wrong slot.

Class initialization deserves a thought as well. The descriptor's static block now triggers the enum, which in turn touches BooleanValueSerializer and the ValueFinder2 serializer earlier than before. The enum does not refer to the descriptor or to the outer table, so it adds no cycle itself. Those two serializers probably do not depend on this class during their own static setup, but that should be checked once.

A test should pin the behaviour that must not move: a round trip with every element set and one with none, an indexed input with elements out of order, a repeated element, and a sequential read that yields all five. It should give once and needPushPageInfo different values, since equal ones would hide a swap. I would also check that an unknown index raises UnknownFieldException, that the descriptor lists the five names in their present order, and that no slot of fieldSerializers is null.

@@ -1,11 +1,11 @@
 /*
  * Holds an event-report entry with five elements, every one nullable and optional, and a
  * kotlinx.serialization serializer that reads and writes it. EventReportSerializer.deserialize
- * gathers each element into locals and builds a presence bitmask, then passes both to the masked
+ * gathers the elements into an array and builds a presence bitmask, then passes both to the masked
  * constructor. serialize writes each element only when it is non-null or the format asks for
  * default values. Both directions share the static fieldSerializers table and the descriptor built
- * in the nested serializer's static block. Element indices 0 to 4 must agree across the
- * descriptor, childSerializers, deserialize, serialize and the constructor's bit tests.
+ * in the nested serializer's static block. The Element enum is the one place that settles each
+ * element's name, serializer, index and presence bit.
  */
 package dsl.model;
 
@@ -39,9 +39,9 @@
 
     public static final EventReportCompanion Companion;
     /**
-     * Per-element serializer table indexed by element number. Only slot 1 is filled, with a
-     * String-to-ValueFinder2 map serializer; the other slots are null because every method here
-     * names those element serializers directly.
+     * Per-element serializer table indexed by element number. Every slot is filled from the
+     * Element constant with that ordinal, and childSerializers, deserialize and serialize all take
+     * their element serializers from here.
      */
     public static final KSerializer<Object>[] fieldSerializers;
     public final String eventName;
@@ -80,40 +80,64 @@
         // Each bit test keeps its argument only when that element was seen. For example, seen = 5
         // (binary 101) keeps eventName and once and nulls the other three, even if non-null
         // arguments were passed.
-        if ((seen & 1) == 0) {
-            this.eventName = null;
-        } else {
-            this.eventName = eventName;
-        }
-        if ((seen & 2) == 0) {
-            this.paramsMapper = null;
-        } else {
-            this.paramsMapper = paramsMapper;
-        }
-        if ((seen & 4) == 0) {
-            this.once = null;
-        } else {
-            this.once = once;
-        }
-        if ((seen & 8) == 0) {
-            this.needPushPageInfo = null;
-        } else {
-            this.needPushPageInfo = needPushPageInfo;
-        }
-        if ((seen & 16) == 0) {
-            this.eventNameValueFinder = null;
-        } else {
-            this.eventNameValueFinder = eventNameValueFinder;
-        }
+        this.eventName = Element.EVENT_NAME.isIn(seen) ? eventName : null;
+        this.paramsMapper = Element.PARAMS_MAPPER.isIn(seen) ? paramsMapper : null;
+        this.once = Element.ONCE.isIn(seen) ? once : null;
+        this.needPushPageInfo = Element.NEED_PUSH_PAGE_INFO.isIn(seen) ? needPushPageInfo : null;
+        this.eventNameValueFinder = Element.EVENT_NAME_VALUE_FINDER.isIn(seen) ? eventNameValueFinder : null;
     }
 
     static {
         Covode.recordClassIndex(657505);
         Companion = new EventReportCompanion();
-        // Slot order must match the descriptor's element order. A new element needs an entry at
-        // the same index here, in the descriptor, in the masked constructor and in both serializer
-        // methods.
-        fieldSerializers = new KSerializer[] { (KSerializer) null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE), (KSerializer) null, (KSerializer) null, (KSerializer) null };
+        // Filled by ordinal, so slot order always matches the descriptor's element order.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        fieldSerializers = serializers;
+    }
+
+    /**
+     * The serialized elements. Declaration order fixes each element's index and its bit in the
+     * presence mask, so reordering the constants changes what index-based formats read and write.
+     */
+    private enum Element {
+        EVENT_NAME("eventName", StringSerializer.INSTANCE),
+        PARAMS_MAPPER("paramsMapper", new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE)),
+        ONCE("once", BooleanValueSerializer.instance),
+        NEED_PUSH_PAGE_INFO("needPushPageInfo", BooleanValueSerializer.instance),
+        EVENT_NAME_VALUE_FINDER("eventNameValueFinder", ValueFinder2.ValueFinderSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer<?> serializer;
+
+        Element(String elementName, KSerializer<?> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        boolean isIn(int seen) {
+            return (seen & (1 << ordinal())) != 0;
+        }
+
+        Object valueIn(EventReport2 eventReport2) {
+            switch (this) {
+                case EVENT_NAME:
+                    return eventReport2.eventName;
+                case PARAMS_MAPPER:
+                    return eventReport2.paramsMapper;
+                case ONCE:
+                    return eventReport2.once;
+                case NEED_PUSH_PAGE_INFO:
+                    return eventReport2.needPushPageInfo;
+                case EVENT_NAME_VALUE_FINDER:
+                    return eventReport2.eventNameValueFinder;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public static final class EventReportSerializer implements GeneratedSerializer {
@@ -142,23 +166,17 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] fieldSerializers = EventReport2.fieldSerializers;
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 
-                    BuiltinSerializersKt.getNullable(fieldSerializers[1]), 
-                    BuiltinSerializersKt.getNullable(BooleanValueSerializer.instance), 
-                    BuiltinSerializersKt.getNullable(BooleanValueSerializer.instance), 
-                    BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE)
-            };
+            KSerializer<?>[] nullableSerializers = new KSerializer[fieldSerializers.length];
+            for (int index = 0; index < fieldSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(fieldSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            String eventName;
-            Map paramsMapper;
-            Boolean once;
-            Boolean needPushPageInfo;
-            ValueFinder2 eventNameValueFinder;
-            int seen;
+            Object[] values = new Object[Element.values().length];
+            int seen = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -167,49 +185,28 @@
             // read once with no previous value, and all five presence bits are set: 31 =
             // 1+2+4+8+16.
             if (beginStructure.decodeSequentially()) {
-                eventName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                paramsMapper = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], null);
-                once = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanValueSerializer.instance, null);
-                needPushPageInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanValueSerializer.instance, null);
-                eventNameValueFinder = (ValueFinder2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-                seen = 31;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], null);
+                    seen |= 1 << index;
+                }
             } else {
-                // In indexed mode elements may come in any order or be missing, so every local
-                // starts null and seen starts at 0.
-                eventName = null;
-                paramsMapper = null;
-                once = null;
-                needPushPageInfo = null;
-                eventNameValueFinder = null;
-                seen = 0;
+                // In indexed mode elements may come in any order or be missing, so a slot that is
+                // never read stays null and its bit stays clear.
                 boolean reading = true;
                 while (reading) {
                     // Returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE) when
                     // none remain, which ends the loop.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // The value read so far is passed as the previous value. The bit is
-                            // set even when the decoded value is null, so an explicit null and a
-                            // missing element both give a null field.
-                            eventName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, eventName);
-                            seen |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            paramsMapper = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], paramsMapper);
-                            seen |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            once = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanValueSerializer.instance, once);
-                            seen |= 4;
-                        } else if (decodeElementIndex == 3) {
-                            needPushPageInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanValueSerializer.instance, needPushPageInfo);
-                            seen |= 8;
-                        } else if (decodeElementIndex == 4) {
-                            eventNameValueFinder = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, eventNameValueFinder);
-                            seen |= 16;
-                        } else {
+                        if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                             // An index outside 0 to 4 is rejected rather than skipped.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
+                        // The value read so far is passed as the previous value. The bit is
+                        // set even when the decoded value is null, so an explicit null and a
+                        // missing element both give a null field.
+                        values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, fieldSerializers[decodeElementIndex], values[decodeElementIndex]);
+                        seen |= 1 << decodeElementIndex;
                     } else {
                         reading = false;
                     }
@@ -220,7 +217,13 @@
             beginStructure.endStructure(serialDescriptor);
             // Passing seen lets the constructor null out elements that never appeared; for
             // example, seen = 2 keeps only paramsMapper.
-            return new EventReport2(seen, eventName, paramsMapper, once, needPushPageInfo, eventNameValueFinder);
+            return new EventReport2(
+                    seen,
+                    (String) values[Element.EVENT_NAME.ordinal()],
+                    (Map) values[Element.PARAMS_MAPPER.ordinal()],
+                    (Boolean) values[Element.ONCE.ordinal()],
+                    (Boolean) values[Element.NEED_PUSH_PAGE_INFO.ordinal()],
+                    (ValueFinder2) values[Element.EVENT_NAME_VALUE_FINDER.ordinal()]);
         }
 
         @Override
@@ -230,36 +233,27 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] fieldSerializers = EventReport2.fieldSerializers;
-            // A null eventName is skipped unless shouldEncodeElementDefault is true. Absent
+            // A null element is skipped unless shouldEncodeElementDefault is true. Absent
             // elements decode to null, so skipping nulls still round-trips to the same field
             // values.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || eventReport2.eventName != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, eventReport2.eventName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || eventReport2.paramsMapper != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], eventReport2.paramsMapper);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || eventReport2.once != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanValueSerializer.instance, eventReport2.once);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || eventReport2.needPushPageInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanValueSerializer.instance, eventReport2.needPushPageInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || eventReport2.eventNameValueFinder != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, eventReport2.eventNameValueFinder);
+            for (Element element : Element.values()) {
+                int index = element.ordinal();
+                Object value = element.valueIn(eventReport2);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], value);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
 
         static {
-            // The element count 5 must equal the number of addElement calls that follow, and the
-            // order of those calls fixes each element's index.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.EventReport", instance, 5);
-            pluginGeneratedSerialDescriptor.addElement("eventName", true);
-            pluginGeneratedSerialDescriptor.addElement("paramsMapper", true);
-            pluginGeneratedSerialDescriptor.addElement("once", true);
-            pluginGeneratedSerialDescriptor.addElement("needPushPageInfo", true);
-            pluginGeneratedSerialDescriptor.addElement("eventNameValueFinder", true);
+            // The order of the addElement calls fixes each element's index, so walking the
+            // constants in declaration order makes every index equal the constant's ordinal.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.EventReport", instance, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
